The username screen only keeps the leading "@" when the field is emptied completely, yet on save it always throws away the first character of whatever was typed. If the screen is opened with no name (or an empty one) the field starts blank. A user who types "johnd" there has "ohnd" saved. Deleting just the "@" from a longer name causes the same loss. The field should always show the "@" marker in front of the name, and only the text after that marker should be counted and sent, so the saved username is exactly what the user typed.

The screen treats the username as an "@" marker followed by the real name. The field is prefilled straight from the NAME extra. The text watcher steps in only when the whole field becomes empty, and then it writes "@" back. The save handler checks that the full text is longer than 4 characters and sends `name.substring(1)`. The code assumes the first character is "@" but never makes sure of it.

There are two ways this assumption breaks. First, when the extra is null or empty, the initial setText leaves the field empty. The watcher is attached after that call, so nothing inserts the marker. If the user then types "johnd", the text is "johnd", its length 5 passes the `> 4` check, and "ohnd" is posted as the username. The username in the response's data object is then written to preferences. Second, with an edit such as moving the cursor behind "@" in "@abcd" and pressing backspace, the text becomes "abcd", which is not empty, so the watcher leaves it alone. That length of 4 gets the username error toast, even though four real characters were typed. One more character, "abcde", would send "bcde".

So the fix has two halves. The field must always start with the marker, and the submit path must remove the marker only when it is there, counting only what comes after it. Either half alone leaves a gap. A smarter strip without the watcher change would still let people save names with no marker. The watcher change alone would still leave a blank field when the screen opens with no name, until the first keystroke.

For the prefill I want one small helper that turns the raw extra into the displayed text: a null extra becomes "@", text that already starts with "@" is kept as it is, and anything else gets "@" in front. Both branches of the lock decision then show that value. I keep the lock decision itself on the raw extra (`name != null && name.length() > 2`). That condition decides whether an existing username may be changed, and this bug does not ask to change it. The comment above it already describes that rule in terms of the extra.

For the watcher, I replace the "field is empty" test with "text does not start with the marker". Instead of calling setText on the view, I insert the marker into the Editable it passes in. Changing the Editable inside afterTextChanged is allowed and fires the watcher one more time. On that second pass the text starts with "@", so it stops there, just as the old setText-based recursion did. I also keep the cursor at or behind the marker's length, so the next typed character does not land in front of "@". An empty field after clearing therefore becomes "@" with the cursor after it, which matches what the old branch did with setSelection to the end. The comment above the listener, which says an empty or null extra leaves the field empty, becomes false and has to be rewritten. So does the comment inside the watcher about the recursion.

For the save path, I add a second helper that removes the marker only when it is present. The length check then runs on that stripped name. "@abcd" used to pass because its full length of 5 is greater than 4. It now passes because the stripped "abcd" has 4 characters, which is at least the minimum of 4. "@abc" was rejected before and is rejected now. So for every text that begins with "@", accept and reject decisions stay exactly as they are. I name the 4 and the "@" as constants so the comment, the check and the helpers all refer to one value. The posted value is the stripped name, computed once, instead of taking the text again and calling substring(1) blindly. That comment also has to be rewritten, because it explains the count as including the stripped leading character.

I considered an InputFilter that refuses any edit touching index 0. It would mean more new code than the watcher already present, and it behaves awkwardly with select-all-and-type. Repairing the text after each edit fits the file's existing approach better.

Here are two examples with their values. Extra null, user types "johnd": today the field reads "johnd" and "ohnd" is sent. After the change the field opens as "@", typing gives "@johnd", and "johnd" is sent. Extra null, the user types "@abcd" and then deletes only the "@": today the field reads "abcd" and the save tap shows the username error toast. After the change the watcher puts the marker back, the field reads "@abcd", and saving sends "abcd".

One edge remains. If the user taps in front of "@" and types "x", the text becomes "x@abcd". The watcher turns that into "@x@abcd", and "x@abcd" is sent. A stray "@" in the middle is the kind of character check the server is probably already doing, and it is not the lost-character bug I am fixing, so I leave it. A locked field (extra longer than 2 characters) is not focusable, so the watcher never runs there. Its displayed text changes only when the extra lacks the marker, and then it gains "@" in front. The save button is hidden in that case anyway.

Nothing outside the form handling changes. The AsyncTask, the multipart field names, the stored USERNAME key and the result code stay as they are. Callers still pass NAME the same way and still get only USERNAME_RESULT_CODE back, so their starting intents compile and behave unchanged.

A test should pin down the two helpers: null gives "@", "" gives "@", "abc" gives "@abc", "@abc" stays "@abc", and stripping "@abcd" gives "abcd" while "abcd" stays "abcd". An instrumented test should open the screen without NAME, type "johnd", and check that the task receives "johnd". A second one should delete the leading "@" and check that the field reads "@" plus the rest, with the cursor after the marker.

@@ -59,6 +59,10 @@
     private ImageView mImgBack;
     private Charset mChars = Charset.forName("UTF-8");
     private ProgressBar mProgressBar;
+    // Every username shown in the field starts with this marker; it is never sent to the server.
+    private static final String USERNAME_PREFIX = "@";
+    // Shortest username the server accepts, counted without USERNAME_PREFIX.
+    private static final int MIN_USERNAME_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +94,19 @@
         mTxtContent.setText(getResources().getString(R.string.txt_st_username_content));
         mTxtVerify.setText(getResources().getString(R.string.txt_st_username_save));
 
+        // The field always shows the "@" prefix, even when the extra is null, empty or was
+        // passed without it, so the text sent later is never missing its first real character.
+        String displayName = withPrefix(name);
+
         // An extra of three or more characters, such as "@ab", is shown read-only with the save
         // button hidden, so it cannot be resubmitted here; a null or shorter extra leaves the
         // field editable.
         if(name != null && name.length() > 2){
-            mEdtData.setText(name);
+            mEdtData.setText(displayName);
             mEdtData.setFocusable(false);
             mTxtVerify.setVisibility(View.GONE);
         }else{
-            mEdtData.setText(name);
+            mEdtData.setText(displayName);
             mEdtData.setFocusable(true);
             mTxtVerify.setVisibility(View.VISIBLE);
         }
@@ -119,8 +127,8 @@
                 onBackPressed();
             }
         });
-        // The watcher is attached after the initial setText, so an empty or null extra leaves the
-        // field empty until the user edits it.
+        // The watcher is attached after the initial setText, which already carries the prefix, so
+        // it only has to keep the prefix in place while the user edits.
         mEdtData.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,12 +142,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keep the "@" prefix when the field is cleared
-                if (s.length() == 0) {
-                    // Calling setText here fires the watcher again, but the new length is 1, so
-                    // the recursion stops after one pass.
-                    mEdtData.setText("@");
-                    Selection.setSelection(mEdtData.getText(), mEdtData.getText().length());
+                // Keep the "@" prefix whenever an edit clears the field or removes the marker at
+                // the front, e.g. deleting "@" from "@abcd" or selecting everything and typing.
+                if (!s.toString().startsWith(USERNAME_PREFIX)) {
+                    // Inserting here fires the watcher again, but the text then starts with the
+                    // prefix, so the recursion stops after one pass.
+                    s.insert(0, USERNAME_PREFIX);
+                }
+                // Keep the cursor behind the prefix so the next typed character lands after it.
+                int cursor = Selection.getSelectionStart(s);
+                if (cursor >= 0 && cursor < USERNAME_PREFIX.length()) {
+                    Selection.setSelection(s, USERNAME_PREFIX.length());
                 }
             }
         });
@@ -147,19 +160,18 @@
         mTxtVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count includes the leading character that is stripped before sending:
-                // "@abcd" (length 5) is sent as "abcd", while "@abc" (length 4) is rejected with
-                // the username error toast.
-                if(mEdtData.getText().toString().length() > 4){
+                // Only the part after the "@" prefix is counted and sent: "@abcd" is sent as
+                // "abcd", while "@abc" is rejected with the username error toast.
+                final String username = withoutPrefix(mEdtData.getText().toString());
+                if(username.length() >= MIN_USERNAME_LENGTH){
                     // Connectivity is checked before any task starts, so an offline tap shows the
                     // generic error and leaves the progress bar hidden.
                     boolean connected = NetworkHelper.isNetworkConnected(SettingsUserNameActivity.this);
                     if (!connected) {
                         ToastHelper.show(SettingsUserNameActivity.this, getResources().getString(R.string.txt_error));
                     } else {
-                        String name = mEdtData.getText().toString();
                         // Send the name without its leading "@"
-                        new VerificationBackgroundAsyncTask().execute(name.substring(1));
+                        new VerificationBackgroundAsyncTask().execute(username);
                     }
                 }else{
                     ToastHelper.show(SettingsUserNameActivity.this, getResources().getString(R.string.txt_st_username_error));
@@ -170,6 +182,32 @@
 
     private void analytics() {
         GoogleAnalyticsHelper.googleAnalyticsHelper(this, "USERNAMEVERFICATION");
+    }
+
+    /**
+     * Returns the text to show in the field for the given extra: a null or empty extra becomes
+     * the bare prefix, a name that already starts with the prefix is kept, and any other name
+     * gets the prefix in front of it.
+     */
+    private static String withPrefix(String name) {
+        if (name == null) {
+            return USERNAME_PREFIX;
+        }
+        if (name.startsWith(USERNAME_PREFIX)) {
+            return name;
+        }
+        return USERNAME_PREFIX + name;
+    }
+
+    /**
+     * Returns the username to send for the given field text: the prefix is removed only when it
+     * is actually there, so no typed character is ever dropped.
+     */
+    private static String withoutPrefix(String text) {
+        if (text.startsWith(USERNAME_PREFIX)) {
+            return text.substring(USERNAME_PREFIX.length());
+        }
+        return text;
     }
 
     /**
